The points-to-money command accepts its exchange ratio only as a decimal number. Operators usually think of the rate as "so many points for one unit of money", and for rates like one-for-three the decimal has to be rounded by hand before it goes into the command settings. Writing "1/3" today fails with a bare number-format error. The exchange ratio setting should also accept a simple fraction such as "1/20" or "1/3" and turn it into the exact quotient. Plain decimal values must keep working unchanged, and a zero denominator should be rejected clearly.

Right now `getOperationParametersFromUserGameToken` reads the `exchange_ratio` key through the `GameCommandHelper`. It checks the value with `Validate.notEmpty` and then hands it straight to `Double.parseDouble`. That means only something that reads as a Java double is accepted. A configured value of "0.5" gives 0.5. A value of "1/20" throws a NumberFormatException from the parse and never reaches `setPointsToVirtualMoneyExchangeRatio`. The only way to express a rate like one in three is to type a truncated decimal such as "0.3333", and the rate drifts slightly from what was meant.

What I want is for the ratio setting alone to understand an optional fraction form: numerator, a slash, denominator. The daily maximum is an amount, not a rate, so fractions make little sense there. It keeps its plain `Double.parseDouble`. I'll pull the ratio parsing into a small private static helper, `parseExchangeRatio`, placed at the end of the class next to the other static members. A named constant `RATIO_SEPARATOR` holds the slash, following the way the class already keeps its key names in constants.

The helper looks for the separator with `indexOf`. If there is none, it returns `Double.parseDouble` of the whole string. That is exactly today's path, so every value that works now yields the same double, and every non-numeric value without a slash still throws NumberFormatException as before. If a slash is present, the text before it and the text after it are each parsed as doubles and the quotient is returned. Splitting at the first slash is enough: anything like "1/2/3" leaves "2/3" as the denominator text, which fails to parse and surfaces as a NumberFormatException. That is the same kind of failure a malformed value gets today.

A zero denominator needs its own check. Double division would quietly produce Infinity, or NaN for "0/0", and push it into the operation parameters. I'll guard it with `Validate.isTrue`, which the class can use because it already relies on commons-lang `Validate`. The message follows the existing style, key name plus "!!!", so "1/0" fails with an IllegalArgumentException. That matches how a missing ratio fails today. Empty halves such as "/20" or "1/" parse an empty string and throw NumberFormatException, which is fine.

I considered letting the helper also accept forms like "points:money", or trimming and normalising the text first. Those add surface without a clear need, and `Double.parseDouble` already ignores surrounding whitespace. So "1 / 20" already works through the two halves. I also thought about sharing the helper with the daily maximum, but that would widen what that key accepts without reason.

Two examples make the difference concrete. With `exchange_ratio` set to "0.5", the current code and the new code both set a ratio of 0.5. With it set to "1/20", the current code throws NumberFormatException. The new code sets 0.05, and "1/3" gives 1.0 / 3.0 without manual rounding. With "1/0", the current code also throws NumberFormatException, since the slash makes it non-numeric. The new code throws IllegalArgumentException with the text "exchange_ratio denominator can not be zero!!!". Both are IllegalArgumentExceptions, so anything catching the broader type sees no change.

Some comments have to follow the change. The class header says the daily maximum and the exchange ratio are both parsed as doubles, which is no longer true of the ratio. The comment above the ratio parse says it is parsed the same way as the daily maximum, which is now only true for plain numbers. Both need rewording. The caller in `PointsToMoneyCommand` passes the token and receives `OperationParameters` exactly as before, so nothing outside this class moves. The stored key name stays `exchange_ratio`, and existing command configurations keep meaning what they meant.

A test should pin down several cases: "0.5" still yields 0.5; "1/20" yields 0.05; "1/3" yields a value equal to 1.0 / 3.0; "1/0" raises IllegalArgumentException; and "abc" and "1/2/3" raise NumberFormatException. The missing-value path should also still fail through `Validate.notEmpty` before any parsing happens.

@@ -2,8 +2,9 @@
  * Static helpers that turn a game command's settings and a subscriber into the inputs of the
  * points-to-wallet flow: wallet information, operation parameters and subscriber points. Each
  * token-based method loads the command into a new GameCommandHelper and reads its keys. Wallet
- * settings fall back to "default", while the daily maximum and the exchange ratio are required and
- * are parsed as doubles.
+ * settings fall back to "default", while the daily maximum and the exchange ratio are required. The
+ * daily maximum is parsed as a double; the exchange ratio may be a double or a simple fraction such
+ * as "1/20".
  */
 package biz.garrinor.gamecommands.commons;
 
@@ -33,6 +34,12 @@
      */
     private static final String MAX_ALLOWED_PER_DAY = "maxAllowedPerDay";
     private static final String EXCHANGE_RATIO = "exchange_ratio";
+
+    /**
+     * Separates numerator and denominator when the exchange ratio is written as a fraction, so that
+     * "1/20" is read as 0.05.
+     */
+    private static final String RATIO_SEPARATOR = "/";
 
     /**
      * The private constructor keeps the class from being instantiated; all members are static.
@@ -88,8 +95,9 @@
         Validate.notEmpty(exchangeRatioStr,
                 EXCHANGE_RATIO + " value has to be set for this command!!!");
 
-        // Parsed the same way as the daily maximum, so "0.5" gives a ratio of 0.5.
-        double exchangeRatio = Double.parseDouble(exchangeRatioStr);
+        // A plain number is parsed like the daily maximum, so "0.5" gives a ratio of 0.5; a fraction
+        // such as "1/20" gives 0.05 and "1/3" gives a third without rounding it by hand.
+        double exchangeRatio = parseExchangeRatio(exchangeRatioStr);
 
         OperationParameters op = new OperationParameters();
         op.setReference(gameCommandReference);
@@ -116,4 +124,25 @@
 
         return lspi;
     }
+
+    /**
+     * Reads the exchange ratio either as a plain double or as "numerator/denominator". Non-numeric
+     * parts throw NumberFormatException, a zero denominator throws IllegalArgumentException.
+     */
+    private static double parseExchangeRatio(String exchangeRatioStr) {
+        int separatorIndex = exchangeRatioStr.indexOf(RATIO_SEPARATOR);
+        if (separatorIndex < 0) {
+            return Double.parseDouble(exchangeRatioStr);
+        }
+
+        double numerator = Double.parseDouble(
+                exchangeRatioStr.substring(0, separatorIndex));
+        double denominator = Double.parseDouble(
+                exchangeRatioStr.substring(separatorIndex + 1));
+        //do validation
+        Validate.isTrue(denominator != 0,
+                EXCHANGE_RATIO + " denominator can not be zero!!!");
+
+        return numerator / denominator;
+    }
 }
